The dispatcher decides whether to report low storage using fixed numbers: free space in the app's files directory under 5% of the volume, capped at 500 MiB. Callers cannot tighten, loosen or switch off this judgement, for example on devices with very large or very small volumes or while testing. I want a way to set both the fraction and the byte cap at runtime, reject bad values, and get back to the current defaults. Nothing should change for callers that never touch it. The reported field and its meaning must stay as they are.

Today sendWithStats queries StatFs for the files directory on every call. It computes minBytes as the smaller of 5.24288E08 and blockCount times blockSize times 0.05. It then sets lowStorage_ when the free bytes are strictly below that value. Both numbers are literals in the middle of the method, so the only way to change the judgement is to change the code. The surrounding comments describe those exact numbers, including the 4 GiB and 64 GiB examples.

The need is plain from the computation itself. A flat 5% with a 500 MiB cap is one policy among many. A caller holding the dispatcher, such as the sender that keeps it in a public field, may want a smaller cap on tiny devices, a larger one on big volumes, or no low-storage reports at all. It cannot express any of that now.

I add a runtime setter, setLowStorageThreshold(double fraction, long capBytes), and a resetLowStorageThreshold() that restores the defaults. I prefer this to a new constructor parameter because the dispatcher is created elsewhere. Keeping the three-argument constructor untouched means every construction site still compiles and behaves the same. The class already has one mutable knob, the public empty field, but copying that style would give no validation. So the threshold goes behind a method that can check its arguments.

Concurrency shapes the storage. sendWithStats runs on whatever thread completes the sink's fetch future, because sendEvent registers its listener on the direct executor. sendWithFlag runs it on the caller's thread instead. The setter can therefore race with an event being assembled. Two separate volatile fields could be read half old and half new. Instead I keep one volatile reference to a small immutable nested holder with a fraction and a capBytes. sendWithStats reads that reference once into a local and takes both numbers from it. The holder has a shared DEFAULT instance built from 0.05 and 5.24288E08. The constructor assigns that instance, in the same way it already initialises empty.

The setter takes the cap as a long because byte counts are integral. The default 5.24288E08 is exactly 524288000, so nothing is lost when it is stored as a double next to the default. Validation rejects a fraction outside 0 to 1. The check is written as the negation of "between 0 and 1 inclusive", so NaN is rejected too. A negative cap is also rejected. Both throw IllegalArgumentException with the offending value in the message. A fraction of 0 or a cap of 0 is allowed and means "never low". minBytes becomes 0, and free bytes can never be strictly below 0, so lowStorage_ stays false. I mention this in the setter's comment because it is the natural way to switch the report off.

Timing of a change is an edge case worth stating. Events sent through sendEvent wait on the sink. They reach sendWithStats only later, so they use whatever threshold is set when they finally run, not the one set when they were reported. Events through sendWithFlag run right away. The setter's comment says this, so nobody expects the threshold to be captured at report time.

As an example under the present lines, take a 4 GiB volume with 200 MB free. minBytes is min(524288000, 214748364.8) = 214748364.8, and 200 MB is below it, so lowStorage_ is true. Under the new lines with no setter call, the same inputs give the same result, because DEFAULT holds the same two numbers. After setLowStorageThreshold(0.02, 104857600), minBytes becomes min(104857600, 85899345.92) = 85899345.92. 200 MB is above that, so lowStorage_ is false.

A second example is a 64 GiB volume with 800 MB free. Today 5% is 3435973836.8, so the 500 MiB cap applies. 800 MB is above 524288000, so storage is not low. With setLowStorageThreshold(0.05, 1073741824) the cap becomes 1 GiB and minBytes is 1073741824. 800 MB is below that, so lowStorage_ is true. After resetLowStorageThreshold() it goes back to false.

The comparison itself stays as it is: the three-way result shifted by 31 and masked with 1, which is true only for strictly below. So the "strictly less" meaning is unchanged. Only the two operands of Math.min now come from the holder. Everything else in sendWithStats also stays the same: the ClientInfo, the sampling info, the payload kind and the call to the registry's delegate.

Several comments become false or incomplete, and I mend each one. The class header mentions the storage level, so I add that its threshold can be changed at runtime. The sendWithStats javadoc now says the storage level is judged against the current threshold. The inline comment above minBytes now describes the configured fraction and cap, with 5% and 500 MiB as the defaults. The lowStorage_ comment's 4 GiB and 64 GiB examples now say they hold for the default threshold.

A test should pin down several things. A fresh dispatcher reports the same lowStorage_ as before for a given StatFs. The setter accepts 0 and 1 for the fraction and 0 for the cap. It rejects -0.1, 1.5, NaN and a negative cap, and leaves the previous threshold in place when it rejects. A custom threshold flips the 4 GiB, 200 MB case from true to false. A zero fraction or cap never reports low storage. resetLowStorageThreshold restores the original outcome. Because sendWithStats builds a real StatFs from the context's files directory, such a test probably needs an Android test environment or a device. The cheapest check is through sendDelayed, which reaches sendWithStats synchronously.

No caller has to change. The constructor signature, every report method and sendWithStats keep their shapes. The new methods are only additions, so existing uses such as the sendDelayed and sendSimple calls elsewhere in the program compile and get what they get today.

@@ -5,7 +5,8 @@
  * passes the code and builder to a LogEventCallback. reportSample and sendDelayed go through
  * sendWithFlag instead, which calls sendWithStats at once. sendWithStats adds client package,
  * storage level and sampling info, serializes the message into a LogPayload inside a
- * ClientErrorEvent, and passes that to the registry's delegate.
+ * ClientErrorEvent, and passes that to the registry's delegate. The threshold behind the storage
+ * level defaults to 5% of the volume capped at 500 MiB and can be changed at runtime.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -38,6 +39,23 @@
      */
     private final String packageName;
     private final MediaPlayerBridge sink;
+    /**
+     * Fraction of the volume and absolute cap that sendWithStats uses to decide lowStorage_. Both
+     * values live in one immutable holder, so a concurrent change is never seen half applied.
+     */
+    private volatile LowStorageThreshold lowStorageThreshold;
+
+    /** Free space strictly below min(capBytes, total bytes * fraction) is reported as low. */
+    private static final class LowStorageThreshold {
+        static final LowStorageThreshold DEFAULT = new LowStorageThreshold(0.05, 5.24288E08);
+        final double fraction;
+        final double capBytes;
+
+        LowStorageThreshold(double fraction, double capBytes) {
+            this.fraction = fraction;
+            this.capBytes = capBytes;
+        }
+    }
 
     public RequestDispatcher(Context context, ServiceRegistry holder, MediaPlayerBridge sink) {
         this.empty = Optional.absent();
@@ -45,6 +63,28 @@
         this.holder = holder;
         this.packageName = context.getPackageName();
         this.sink = sink;
+        this.lowStorageThreshold = LowStorageThreshold.DEFAULT;
+    }
+
+    /**
+     * Replaces the low-storage threshold. fraction is the share of the files volume (0 to 1) and
+     * capBytes the most free space that can still count as low; either at 0 means storage is never
+     * reported as low. Each sendWithStats call reads the threshold once when it runs, so events
+     * still waiting on the sink use whatever threshold is set when they are finally sent.
+     */
+    public final void setLowStorageThreshold(double fraction, long capBytes) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (capBytes < 0) {
+            throw new IllegalArgumentException("capBytes must not be negative: " + capBytes);
+        }
+        this.lowStorageThreshold = new LowStorageThreshold(fraction, capBytes);
+    }
+
+    /** Restores the default threshold of 5% of the volume, capped at 500 MiB. */
+    public final void resetLowStorageThreshold() {
+        this.lowStorageThreshold = LowStorageThreshold.DEFAULT;
     }
 
     /**
@@ -352,8 +392,9 @@
 
     /**
      * Assembles the outgoing envelope on the caller's thread. ClientInfo (package name and a fixed
-     * versionCode), storage level, the sampling info and samplingInterval_ set from timestamp are
-     * written into builder, which is then built, serialized and wrapped.
+     * versionCode), storage level (judged against the current low-storage threshold), the sampling
+     * info and samplingInterval_ set from timestamp are written into builder, which is then built,
+     * serialized and wrapped.
      */
     public final void sendWithStats(int code, GeneratedMessageLite.Builder builder, long timestamp, SamplingInfo stats) {
         GeneratedMessageLite.Builder pkgBuilder = ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -379,16 +420,19 @@
         long blockSize = fs.getBlockSize();
         long availableBlocks = fs.getAvailableBlocks();
         long blockSize2 = fs.getBlockSize();
-        // Storage counts as low when free space is under 5% of the volume, capped at 500 MiB.
-        double minBytes = Math.min(5.24288E08, blockCount * blockSize * 0.05);
+        // Storage counts as low when free space is under the configured fraction of the volume,
+        // capped at the configured byte count; by default 5%, capped at 500 MiB. The threshold is
+        // read once so both values come from the same setting.
+        LowStorageThreshold threshold = this.lowStorageThreshold;
+        double minBytes = Math.min(threshold.capBytes, blockCount * blockSize * threshold.fraction);
         BuilderAccess.copyOnWrite(statsBuilder);
         StorageLevel statsMsg = (StorageLevel) BuilderAccess.instance(statsBuilder);
         statsMsg.bitField0_ |= 1;
         double freeBytes = availableBlocks * blockSize2;
         // The comparison yields -1, 0 or 1, and >>> 31 & 1 is 1 only for -1, so lowStorage_ is
-        // true only when free space is strictly below the threshold. Example: a 4 GiB volume gives
-        // min(524288000, 214748364.8) = 214748364.8, so 200 MB free is low and 300 MB is not. On a
-        // 64 GiB volume the 500 MiB cap applies.
+        // true only when free space is strictly below the threshold. Example with the default
+        // threshold: a 4 GiB volume gives min(524288000, 214748364.8) = 214748364.8, so 200 MB
+        // free is low and 300 MB is not. On a 64 GiB volume the default 500 MiB cap applies.
         statsMsg.lowStorage_ = ((freeBytes < minBytes ? -1 : freeBytes == minBytes ? 0 : 1) >>> 31 & 1) != 0;
         BuilderAccess.copyOnWrite(builder);
         LogData msg3 = (LogData) BuilderAccess.instance(builder);
